BackupUrlListImpl decides in three separate methods whether the current host has any usable backup hosts, and each one spells out the same lookup and the same "missing or empty" check. The methods that hand out URLs also state their fallback result twice, once for a missing backup list and once for no usable host. A future change to what counts as an empty list could easily reach one method and miss another. Please have that rule stated once and each fallback stated once, with the results and the calls made to the switcher staying exactly as they are today.

The same question comes up in isAvailable, getUrls and getCurrentUrl: does the switcher hold a backup list for this.host, and does that list contain anything? Each method answers it by calling getBackupHostList and then testing for null and for a host count of zero. The three copies agree today, but nothing keeps them in agreement. If isAvailable and getCurrentUrl ever differed on what an empty list is, one could allow an attempt on terms the other does not share, and that would be hard to spot from either method alone.

The second awkwardness follows from the first. In getUrls the lookup wraps the filter check, so there are two nested else branches that both return null. In getCurrentUrl the missing-list branch returns this.url, and the conditional return above it also ends in this.url when no host is chosen. The comment there already describes both cases as one rule, that without a backup list or a chosen host the original URL comes back unchanged, yet the code expresses it in two places.

I want a small private method, findBackupHosts, that returns the list when it has hosts and null otherwise. Folding "missing" and "empty" into null is safe because none of the three callers tells the two apart. With that in place isAvailable only needs a null test, and its limit calculation stays where it is. It still reads the host count from the returned list, so the list itself is the right thing to return, rather than just its hosts.

In the two URL methods I can go a step further and let a missing list flow into the check that already follows. When there is no list, getUrls treats the filter result as null, and getCurrentUrl treats the chosen host as null. Both methods already handle those nulls correctly, so the outer branch has nothing left to do. I considered early returns instead, but they would keep two exits with the same value in each method, and that repetition is part of what I want gone.

Take a stored URL whose host is alpha, a backup list holding alpha and beta, and a filterHosts result containing only beta. Under the present lines getUrls passes the list check, passes the filter check and returns one URL with alpha replaced by beta. Under the new lines findBackupHosts returns the same list, the filter gives the same single entry, and the same URL comes out. If getBackupHostList returns an empty list instead, the present code takes the outer else and returns null. The new code gets null from findBackupHosts, never calls filterHosts, and returns null from the one remaining else.

For getCurrentUrl with that same empty list, the present code returns this.url without asking the switcher to choose a host. The new code sets availableHost to null without calling chooseHost, and the conditional return gives this.url. With a filled list where chooseHost picks beta, both forms replace alpha with beta. It matters that chooseHost is still skipped when there is no list, since a switcher implementation may keep state around its choices. The retry count is still raised before any of this, so the attempt is counted whichever way the lookup ends.

One difference between the methods I leave alone on purpose. getCurrentUrl checks that this.host is not null before substituting, while getUrls substitutes without that check. Sharing the substitution as well would force a decision about that case, and that would be a change in behaviour rather than a tidy-up. The comment in getUrls does need a touch, because the one null result now covers the missing list as well as a null or empty filter result. HostSwitcher and UploadSwitcher both create this class with themselves and a URL, and the constructor and the public methods keep their signatures, so neither has to change.

A test should pin the outcomes with a stub switcher that returns no list, an empty list and a filled list in turn. For the first two, getUrls should give null and getCurrentUrl the original URL, with filterHosts and chooseHost never called by those two methods after the lookup. For the filled list, the cases worth covering are a null and an empty filter result, a null choice, and a normal substitution.

@@ -67,6 +67,15 @@
         }
     }
 
+    /**
+     * Returns the switcher's backup list for the current host, or null when there is no list or it
+     * holds no hosts.
+     */
+    private BackupHostList findBackupHosts() {
+        BackupHostList hostList = this.switcher.getBackupHostList(this.host);
+        return hostList != null && hostList.getHostCount() != 0 ? hostList : null;
+    }
+
     @Override
     public boolean isAvailable() {
         // The first attempt is always allowed, even when there is no backup list.
@@ -75,8 +84,8 @@
         } else if (this.abandoned) {
             return false;
         } else {
-            BackupHostList hostList = this.switcher.getBackupHostList(this.host);
-            if (hostList != null && hostList.getHostCount() != 0) {
+            BackupHostList hostList = this.findBackupHosts();
+            if (hostList != null) {
                 // Example: a switcher count of 3 and five backup hosts give a counter of 3.
                 // Attempts are allowed while retryCount is 0, 1 or 2 and refused once it reaches
                 // 3.
@@ -137,24 +146,20 @@
         if (!this.isAvailable()) {
             return null;
         } else {
-            BackupHostList hostList = this.switcher.getBackupHostList(this.host);
-            if (hostList != null && hostList.getHostCount() != 0) {
-                // Each remaining host is substituted for the original host in the stored URL. A
-                // null or empty filter result yields null.
-                ArrayList filtered = this.switcher.filterHosts(hostList.getHosts());
-                if (filtered != null && !filtered.isEmpty()) {
-                    ArrayList urls = new ArrayList();
-                    Iterator<String> iterator = filtered.iterator();
+            BackupHostList hostList = this.findBackupHosts();
+            // Each remaining host is substituted for the original host in the stored URL. A missing
+            // backup list, or a null or empty filter result, yields null.
+            ArrayList filtered = hostList != null ? this.switcher.filterHosts(hostList.getHosts()) : null;
+            if (filtered != null && !filtered.isEmpty()) {
+                ArrayList urls = new ArrayList();
+                Iterator<String> iterator = filtered.iterator();
 
-                    while(iterator.hasNext()) {
-                        String h = (String) iterator.next();
-                        urls.add(this.url.replaceFirst(this.host, h));
-                    }
+                while(iterator.hasNext()) {
+                    String h = (String) iterator.next();
+                    urls.add(this.url.replaceFirst(this.host, h));
+                }
 
-                    return urls;
-                } else {
-                    return null;
-                }
+                return urls;
             } else {
                 return null;
             }
@@ -169,14 +174,10 @@
             // The count goes up before a host is chosen, so this call counts toward the limit that
             // isAvailable checks next time.
             ++this.retryCount;
-            BackupHostList hostList = this.switcher.getBackupHostList(this.host);
-            if (hostList != null && hostList.getHostCount() != 0) {
-                String availableHost = this.switcher.chooseHost(hostList.getHosts());
-                // Without a backup list or a chosen host, the original URL is returned unchanged.
-                return availableHost != null && this.host != null ? this.url.replaceFirst(this.host, availableHost) : this.url;
-            } else {
-                return this.url;
-            }
+            BackupHostList hostList = this.findBackupHosts();
+            String availableHost = hostList != null ? this.switcher.chooseHost(hostList.getHosts()) : null;
+            // Without a backup list or a chosen host, the original URL is returned unchanged.
+            return availableHost != null && this.host != null ? this.url.replaceFirst(this.host, availableHost) : this.url;
         }
     }
 }
